The settings screen tests check only half of what they exercise. Each privacy test switches its setting back at the end, but nothing confirms that the server kept the switch back, so a setting that can be turned on and never off would pass. The message test also never looks at whether fan privacy stayed put. Logout is only tried by confirming; backing out of the dialog is unchecked, although losing a login that way would be a bad surprise. Please cover these cases and keep every existing check, so that both directions of each setting and both outcomes of the dialog are pinned.

The privacy tests prove persistence in one direction only. In the fan privacy test, the extra under ATT_PRIVACY starts at 0, one toggle is made, the screen is opened again and the extra must be 1. Then a second toggle is made and the test ends. The only thing checked about that second toggle is the success toast, and the toast is the screen's own claim rather than evidence of what the server holds.

Take a server that accepts the switch to 1 and silently ignores the switch back. Under the present lines the sequence is 0, toggle, 1, toggle, success toast, and the test passes while the account is left with its fans hidden. If the screen is opened a third time and the extra is required to be 0, the same fault gives expected 0 and actual 1, and the failure sits in the test that caused it. With a working server the three readings are 0, 1 and 0.

This matters beyond the one assertion. The present comment says the second toggle sets the value back for later runs, and the test begins by requiring 0. A failed restore would therefore probably surface as a confusing failure at the start of some later test that shares the server. Checking the restore where it happens turns an assumption into a result.

The message test has the same gap in a slightly different form. It turns the setting on, sees the local flag become true, clears the flag, reopens and waits for true, which shows that the value came from the server. After switching off again it only waits for the success toast and asserts that getIMPrivate is false. That is the local copy, written on this device, and it says nothing about whether the server still has the setting on.

For the way back I want to reuse the trick the test already relies on: clear the local flag, open the screen, and see what the server does to it. The first half of the test has just shown that a cleared flag becomes true when the server has the setting on. So if the flag is still false after reopening and letting the answer arrive, the server has it off. If the off switch were lost, the flag would rise to true and assertFalse would fail.

The alternative is to force the local flag to true before the last reopen and wait for it to fall to false. That would be a positive wait and not dependent on an idle, which is attractive. But it demands that opening the screen also writes the off value locally, and nothing in these lines establishes that; they only show a false flag being raised. I prefer the check that rests on behaviour the test has already demonstrated.

The price is that a negative check needs a pause. Waiting with LobbyTests.until for a flag that is already false would return at once and prove nothing, so I idle for 1000 first and then assert. If the answer were slower than that, the check could pass without having seen it. It can miss a fault on a very slow machine, but it should not invent one, and the true case a few lines earlier still guards the path itself.

While in the message test, there is a cheap and useful question about the neighbouring setting. Both switches live on one screen and both probably end up on the same profile, so a request that writes the wrong field is a realistic mistake. I remember the fan privacy extra from the first visit and compare it after the message setting has been switched and the screen reopened. I compare with the remembered value instead of a literal 0, because this account's starting value is not something the test should assume.

The shape of the code follows from there being more visits. The reset, click and wait for the toast already appear in a fan-only helper and twice more by hand in the message test. One helper that takes the id of the switch serves all of them, with the toast reset still coming first so that an old toast cannot satisfy the wait. Reading the extra gets a small helper too, keeping -1 as the default so that a missing extra still differs from both 0 and 1. Clearing the flag and opening the screen belong together, since forgetting the first step would make a true reading meaningless.

Logout has two outcomes and only one is tried. The present test clicks the row, takes the latest dialog, checks that the negative button reads "确定", and presses it. Nothing says what happens if the user backs out. A screen that cleared the login when the row was tapped, before any answer was given, would satisfy every present assertion.

To back out I call cancel on the dialog, which on Android is what the back key leads to for a cancelable dialog. Pressing the positive button would be the other obvious route, but these lines only establish the meaning of the negative one, and I do not want to guess at the other's label or behaviour. After cancelling, the dialog must no longer show, the settings screen must not be finishing, the login must still be recorded, and the base cookie must equal the one read before the row was tapped.

An idle comes between cancelling and those checks too, so that a logout started by mistake has time to take effect. The cookie is compared with its earlier value and not with any fixed text. That comparison alone would be weak if the cookie happened to be blank beforehand, but the login flag is required to be true alongside it, so the check does not hang on the cookie. It does rely on the test login being recorded in LoginDBInfo, which is probably so, given that the confirming test treats a false flag as the effect of logging out.

Opening the dialog and checking its confirm button is shared by both logout tests, so it moves into one helper. That keeps the existing "确定" assertion in force for the confirming test and applies it to the cancelling one as well. The confirming test's remaining checks stay as they stand: LoginActivity is started, settings is finishing, the login flag is false and the base cookie is empty.

Two comments need to follow. The opening description says each privacy test switches its setting back at the end and that the tests log out through the dialog; it should now say that the switch back is checked and that the dialog is also cancelled. The class summary mentions a single setting and only the logout, so it needs the same widening. What is worth watching on the first execution is the extra visits' cost in time, since each one goes through the home screen again, but that is how the privacy tests already ask the server instead of the screen.

@@ -2,9 +2,9 @@
  * Tests the settings screen opened from the home screen's mine tab against the shared lobby
  * server. openSettings logs in, opens the mine tab, taps its header and then the settings row, and
  * builds UserSetupActivity from the intent that row started. Each toggle is confirmed by a success
- * toast and then by opening the screen again, and each privacy test switches its setting back at
- * the end. The other tests block a user over HTTP and look for that user in the blacklist, and log
- * out through the confirm dialog.
+ * toast and then by opening the screen again. Each privacy test switches its setting back and opens
+ * the screen once more to see that the server kept that too. The other tests block a user over HTTP
+ * and look for that user in the blacklist, and confirm or cancel the logout dialog.
  */
 package com.youku.laifeng.usercontent.activity;
 
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings from the "mine" tab: a setting kept on the server, and logging out to the login screen. */
+/**
+ * Settings from the "mine" tab: settings kept on the server when switched on and when switched off,
+ * and logging out to the login screen or backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSetupActivityTest {
 
@@ -69,44 +72,63 @@
      * Recorded toasts are reset first, so a success toast left by an earlier toggle cannot satisfy
      * the wait.
      */
-    private static void toggleFanPrivacy(UserSetupActivity settings) {
+    private static void toggle(UserSetupActivity settings, int switchId) {
         ShadowToast.reset();
-        settings.findViewById(R.id.id_slid_btn_privacy).performClick();
+        settings.findViewById(switchId).performClick();
         assertTrue(LobbyTests.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The fan privacy extra of the intent the settings row built, or -1 if the row left it out. */
+    private static int fanPrivacy(UserSetupActivity settings) {
+        return settings.getIntent().getIntExtra(UserSetupActivity.ATT_PRIVACY, -1);
+    }
+
+    /**
+     * Opens the screen with the local message flag cleared, so a true value afterwards can only
+     * have been read back from the server.
+     */
+    private static UserSetupActivity reopenWithoutLocalFlag(long uid, String name) {
+        SharedPreferencesUtil.getInstance().setIMPrivate(false);
+        return openSettings(uid, name);
     }
 
     @Test
     public void hidingFansIsKeptOnTheServer() {
         UserSetupActivity settings = openSettings(10002, "阿杰");
         // The fan privacy extra is 0 in the intent the row built; after one toggle and a reopen it
-        // must read 1, and the second toggle sets it back for later runs.
-        assertEquals(0, settings.getIntent().getIntExtra(UserSetupActivity.ATT_PRIVACY, -1));
-        toggleFanPrivacy(settings);
+        // must read 1, and after the second toggle and another reopen it must be back at 0.
+        assertEquals(0, fanPrivacy(settings));
+        toggle(settings, R.id.id_slid_btn_privacy);
 
         UserSetupActivity reopened = openSettings(10002, "阿杰");
-        assertEquals(1, reopened.getIntent().getIntExtra(UserSetupActivity.ATT_PRIVACY, -1));
-        toggleFanPrivacy(reopened);
+        assertEquals(1, fanPrivacy(reopened));
+        toggle(reopened, R.id.id_slid_btn_privacy);
+
+        UserSetupActivity restored = openSettings(10002, "阿杰");
+        assertEquals(0, fanPrivacy(restored));
     }
 
     @Test
     public void messagesOnlyFromFollowedUsersIsReadBackFromTheServer() {
         UserSetupActivity settings = openSettings(10003, "糖糖");
-        ShadowToast.reset();
-        settings.findViewById(R.id.id_slid_btn_private).performClick();
-        assertTrue(LobbyTests.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        int fansBefore = fanPrivacy(settings);
+        toggle(settings, R.id.id_slid_btn_private);
         // Turning the setting on also stores it locally, as getIMPrivate shows right after the
         // success toast.
         assertTrue(SharedPreferencesUtil.getInstance().getIMPrivate());
 
-        // The local flag is cleared before reopening, so a true value afterwards can only have
-        // been read back from the server.
-        SharedPreferencesUtil.getInstance().setIMPrivate(false);
-        UserSetupActivity reopened = openSettings(10003, "糖糖");
+        UserSetupActivity reopened = reopenWithoutLocalFlag(10003, "糖糖");
         assertTrue(LobbyTests.until(() -> SharedPreferencesUtil.getInstance().getIMPrivate()));
-        ShadowToast.reset();
+        // Only the message setting was switched, so fan privacy must not have moved with it.
+        assertEquals(fansBefore, fanPrivacy(reopened));
         // Toggled off again, which both resets the server and clears the local flag.
-        reopened.findViewById(R.id.id_slid_btn_private).performClick();
-        assertTrue(LobbyTests.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        toggle(reopened, R.id.id_slid_btn_private);
+        assertFalse(SharedPreferencesUtil.getInstance().getIMPrivate());
+
+        // The reopen above raised the cleared flag because the server had the setting on. A flag
+        // still down once the answer has had time to arrive means the server has it off.
+        reopenWithoutLocalFlag(10003, "糖糖");
+        LobbyTests.idle(1000);
         assertFalse(SharedPreferencesUtil.getInstance().getIMPrivate());
     }
 
@@ -137,14 +159,20 @@
         Robolectric.buildActivity(AboutActivity.class, LobbyTests.nextStarted(settings, AboutActivity.class)).setup();
     }
 
-    @Test
-    public void logoutBlanksTheLoginAndOpensTheLoginScreen() {
-        UserSetupActivity settings = openSettings(20001, "看客小王");
+    /** Taps the logout row and returns the confirm dialog it shows, still unanswered. */
+    private static AlertDialog askToLogOut(UserSetupActivity settings) {
         settings.findViewById(R.id.logout_layout).performClick();
         // The logout click shows a confirm dialog, taken here as the latest AlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirming "确定" is the dialog's left (negative) button.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void logoutBlanksTheLoginAndOpensTheLoginScreen() {
+        UserSetupActivity settings = openSettings(20001, "看客小王");
+        AlertDialog dialog = askToLogOut(settings);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Confirming must do four things: start the login screen, finish settings, clear the
         // stored login flag and empty the HTTP client's base cookie.
@@ -153,4 +181,19 @@
         assertFalse(LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         assertEquals("", LFHttpClient.getInstance().getBaseCookie());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        UserSetupActivity settings = openSettings(20001, "看客小王");
+        String cookie = LFHttpClient.getInstance().getBaseCookie();
+        AlertDialog dialog = askToLogOut(settings);
+        // Cancelled as the back key would do it, without pressing a button.
+        dialog.cancel();
+        // Idled so that a logout started by mistake has time to take effect.
+        LobbyTests.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        assertEquals(cookie, LFHttpClient.getInstance().getBaseCookie());
+    }
 }
